Many commands branch on their first argument, such as add/remove/list style actions. Today each one does that by hand inside `run`: it switches on the first argument, checks any per-action permission itself, shifts the arguments, and writes its own first-argument tab completion. The base command class already centralises sender-type, permission, cooldown, error and audit handling, so branching should be handled there too.

Commands should be able to declare named sub-actions, each with optional aliases, permission, player-only restriction and completion. The shared plumbing routes to them, gates them, suggests them and reports them.

Commands that declare no sub-actions must behave exactly as they do now.

The base class already routes every invocation through `execute` in a fixed order. It checks sender type, then permission, then cooldown. It then builds a `CommandCtx` over the raw `args` and calls the abstract `run`. That works well for flat commands, but any command whose first argument selects an action has to rebuild part of that pipeline inside `run`. It reads `args[0]`, decides which branch applies, checks a finer permission node if the branch needs one, sends the same `command.no-permission` or `command.player-only` keys by hand, and indexes every further argument from one. The usage fallback in the lock command, `default -> ctx.msg("lock.usage", ...)`, is probably exactly such a hand-written switch. On the completion side, `complete` is called with `index` 0 for the first argument, so every such subclass also has to list its own branch names and filter them by permission.

`execute` and `suggest` are both `final`, so a subclass cannot hook in at the routing level. It can only work inside `run` and `complete`. That is why the gap belongs in this class and not in each command. Permission gating, error reporting and audit are already done once here, so per-branch gating should be done here too, with the same message keys.

I want a small registration API next to the existing fluent setters. A `protected Subcommand subcommand(String, SubHandler)` creates and stores a branch under its lower-cased name in an insertion-ordered map and returns it. The returned object has its own fluent setters: `aliases`, `permission`, `playerOnly` and `completer`. It is a public static nested class so that its methods can be chained from a subclass constructor. Its fields stay private, but the enclosing class can still read them. The handler and completer are two tiny functional interfaces that mirror the shapes of `run` and `complete`, so a subclass can pass method references to private methods it already has.

Another option is to make each branch its own `ShadowCommand` and have the parent delegate to it. That would drag in names, aliases, config overrides and registry conflict handling for things that are never registered on their own. It would also run the cooldown and profiler twice. A lightweight branch object that only carries routing data keeps the outer command's name, cooldown key, profiler entry and audit switch as the single source of truth.

Routing happens after the command-level sender and permission gates and before the cooldown check. I look up `args[0]` case-insensitively against every branch's name and aliases. If it matches, the branch's own player-only flag and permission node are checked next, using the same `command.player-only` and `command.no-permission` keys and the same `perm` placeholder. The ordering comment at the top of `execute` has to describe the new steps. A rejected branch never reaches the cooldown check, so a user without access does not see a cooldown message for something they cannot run anyway. That matches how a command-level permission failure already comes before the cooldown.

When a branch is routed, the context is built over `Arrays.copyOfRange(args, 1, args.length)`, so the branch handler sees its own arguments from index zero. With no match, the context is built over the untouched `args` and `run` is called, exactly as today. This keeps `run` as the fallback for a bare invocation or an unrecognised first word, which is where a usage message naturally lives. `run` stays abstract, so no existing subclass changes.

Take a command `x` that registers `add` with permission `p.add`, and a sender holding the command permission but not `p.add`. Typing `/x add Steve` today goes straight into `run` with `["add", "Steve"]`, and whatever the subclass does decides the outcome. With routing, the sender gets `command.no-permission` with `perm` set to `p.add`. A sender holding `p.add` reaches the add handler with `["Steve"]`. `/x ADD Steve` resolves the same way because matching lower-cases the token. `/x foo` still calls `run` with `["foo"]`.

Error reporting keeps the `"command:" + name` tag for the fallback path and appends the canonical branch name for routed calls. An exception in `add` is therefore reported as `command:x add`, which helps pin down the failing branch. The profiler keeps recording under the plain command `name` in the `finally` block, so its keys do not change. Cooldown setting after success stays keyed on the command's `cooldownKey`, so branches share the command's cooldown. I think that is the right default, and per-branch cooldowns can come later if a command needs them.

For audit, the second field today is `args[0]` or null. For a routed call I record the branch's canonical name instead of the token as typed. That way an alias and the full name land as the same action in the log. The full joined argument line is still recorded unchanged, so nothing typed is lost. For commands without branches, the recorded values are identical to today's.

Completion needs the most care, because the existing behaviour has to survive untouched when no branches exist. The command-level permission check at the top of `suggest` stays, and so do `index` and `partial`. If there are at least two arguments and the first one names a branch, I check the branch permission and return an empty list if it fails. Otherwise I call the branch completer with the shifted arguments and `index` set to `rest.length - 1`. With `["add", "St"]` that gives index 0 and partial `St`, which is what the branch author would expect. In every other case `complete` is called exactly as now. Only when `index` is 0 and branches exist do I build a merged list. It holds the names of branches the sender may use, then `complete`'s own results with duplicates skipped. The prefix filter below is reused as is. With `["a"]` and branches `add` and `list`, the result is `add`. With `[]`, it is every usable branch name plus whatever `complete` offers at index 0. Because the merge only happens when `subcommands` is non-empty, a flat command still returns the very same list object from `complete` when it is empty, just as before.

Completion lists only canonical names, not aliases, to keep the suggestion list short. It gates on permission only, not on player-only, which mirrors the command-level check in `suggest`. An uncaught exception from a branch completer is still swallowed by the existing catch.

There are a few edge cases. Registering the same name twice replaces the earlier branch, since the map is keyed by the lower-cased name. An alias shared by two branches resolves to whichever was registered first, because lookup walks the map in insertion order. Blank or null aliases are ignored, as in the command's own `aliases`. A null or empty first token simply finds no branch. Nothing here touches the name, alias or config paths used by the registry, so conflict resolution behaves as before.

For the help machinery I expose `subcommandNames(CommandSender)`, which lists the names a sender may use in registration order, parallel to the existing `canUse`.

A test should cover several things. First, a command with no branches behaves identically in `execute` and `suggest`. Second, a routed handler receives shifted arguments. Third, branch permission and player-only failures send the right keys and neither start the cooldown nor write audit. Fourth, an unknown first word falls back to `run` with the full arguments. Fifth, the audit's second field is the canonical name when the call came in through an alias. Finally, completion merges branch names at index 0 and delegates with the shifted index deeper in.

@@ -5,10 +5,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.lorletix.essentials.ShadowCore;
@@ -23,6 +26,11 @@
  * <p>Subclasses implement {@link #run(CommandCtx)} and optionally {@link #complete}. Everything the
  * subclass would otherwise repeat — permission check, sender type, cooldown, error reporting,
  * timing, audit — happens once in {@link #execute} here.
+ *
+ * <p>Commands whose first argument selects an action can declare {@link Subcommand}s via
+ * {@link #subcommand}. A matching first argument is routed to that branch after its own
+ * sender-type and permission gates, with the remaining arguments shifted down; anything else
+ * falls back to {@link #run(CommandCtx)} with the full argument array.
  */
 public abstract class ShadowCommand implements BasicCommand {
 
@@ -47,6 +55,9 @@
     private Duration cooldown = Duration.ZERO;
     private boolean audit;
 
+    /** Declared branches keyed by lower-cased name, in registration order. */
+    private final Map<String, Subcommand> subcommands = new LinkedHashMap<>();
+
     protected ShadowCommand(ShadowCore core, String name) {
         this.core = core;
         this.name = name;
@@ -96,6 +107,30 @@
     protected ShadowCommand audited() {
         this.audit = true;
         return this;
+    }
+
+    /**
+     * Declares a branch selected by the first argument. Registering the same name again replaces
+     * the earlier branch. The returned object configures aliases, permission and completion.
+     */
+    protected Subcommand subcommand(String subName, SubHandler handler) {
+        String lower = subName.toLowerCase(Locale.ROOT);
+        Subcommand sub = new Subcommand(lower, handler);
+        subcommands.put(lower, sub);
+        return sub;
+    }
+
+    /** First declared branch whose name or alias equals the token, ignoring case; else null. */
+    private Subcommand findSubcommand(String token) {
+        if (token == null || subcommands.isEmpty()) {
+            return null;
+        }
+        for (Subcommand sub : subcommands.values()) {
+            if (sub.matches(token)) {
+                return sub;
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,6 +196,17 @@
         return permission == null || sender.hasPermission(permission);
     }
 
+    /** Names of the declared branches this sender may use, in registration order. */
+    public List<String> subcommandNames(CommandSender sender) {
+        List<String> names = new ArrayList<>(subcommands.size());
+        for (Subcommand sub : subcommands.values()) {
+            if (sub.canUse(sender)) {
+                names.add(sub.name);
+            }
+        }
+        return names;
+    }
+
     // ------------------------------------------------------------------------------------------
     // Contract for subclasses.
     // ------------------------------------------------------------------------------------------
@@ -181,9 +227,9 @@
     public final void execute(CommandSourceStack source, String[] args) {
         CommandSender sender = source.getSender();
 
-        // Checks run in this order: sender type, permission, cooldown. A console sender of a
-        // player-only command therefore sees the player-only message rather than a permission
-        // error.
+        // Checks run in this order: sender type, permission, subcommand sender type, subcommand
+        // permission, cooldown. A console sender of a player-only command therefore sees the
+        // player-only message rather than a permission error.
         if (playerOnly && !(sender instanceof Player)) {
             core.messages().send(sender, "command.player-only");
             return;
@@ -195,6 +241,18 @@
         if (permission != null && !sender.hasPermission(permission)) {
             core.messages().send(sender, "command.no-permission", "perm", permission);
             return;
+        }
+        // A first argument naming a declared branch routes there, after that branch's own gates.
+        Subcommand routed = args.length == 0 ? null : findSubcommand(args[0]);
+        if (routed != null) {
+            if (routed.playerOnly && !(sender instanceof Player)) {
+                core.messages().send(sender, "command.player-only");
+                return;
+            }
+            if (routed.permission != null && !sender.hasPermission(routed.permission)) {
+                core.messages().send(sender, "command.no-permission", "perm", routed.permission);
+                return;
+            }
         }
         // Only players are cooldown-limited. A zero cooldown or no key disables it, and either the
         // global or the per-command bypass node skips the check.
@@ -208,12 +266,18 @@
             }
         }
 
-        CommandCtx ctx = new CommandCtx(core, source, args);
+        // A routed branch sees only the arguments after its own token.
+        String[] handlerArgs = routed == null ? args : Arrays.copyOfRange(args, 1, args.length);
+        CommandCtx ctx = new CommandCtx(core, source, handlerArgs);
         long startedNanos = System.nanoTime();
         try {
-            // The handler runs only after every gate has passed, so run can rely on the permission
-            // and sender type holding.
-            run(ctx);
+            // The handler runs only after every gate has passed, so run and branch handlers can
+            // rely on the permission and sender type holding.
+            if (routed != null) {
+                routed.handler.run(ctx);
+            } else {
+                run(ctx);
+            }
         } catch (CommandFailure failure) {
             if (failure.messageKey() != null) {
                 core.messages().send(sender, failure.messageKey(), failure.placeholders());
@@ -223,7 +287,8 @@
             // key fails silently.
             return;
         } catch (Exception e) {
-            String id = core.errors().report(e, "command:" + name);
+            String id = core.errors().report(e,
+                    "command:" + name + (routed == null ? "" : " " + routed.name));
             core.messages().send(sender, "command.internal-error", "id", id);
             return;
         } finally {
@@ -238,10 +303,11 @@
             core.cooldowns().set(cooldownKey, player.getUniqueId(), cooldown);
         }
         if (audit) {
-            // The first argument goes in separately, or null when there are none. The full joined
-            // argument line is recorded as well.
-            core.audit().record(sender, name, args.length == 0 ? null : args[0],
-                    String.join(" ", args));
+            // The first argument goes in separately, or null when there are none; a routed branch
+            // records its canonical name instead of the alias typed. The full joined argument line
+            // is recorded as well.
+            String first = routed != null ? routed.name : args.length == 0 ? null : args[0];
+            core.audit().record(sender, name, first, String.join(" ", args));
         }
     }
 
@@ -255,7 +321,29 @@
         int index = Math.max(0, args.length - 1);
         String partial = args.length == 0 ? "" : args[args.length - 1];
         try {
-            List<String> raw = complete(new CommandCtx(core, source, args), index, partial);
+            List<String> raw;
+            Subcommand routed = args.length > 1 ? findSubcommand(args[0]) : null;
+            if (routed != null) {
+                // Past a known branch token, completion belongs to that branch with shifted args.
+                if (!routed.canUse(source.getSender())) {
+                    return List.of();
+                }
+                String[] rest = Arrays.copyOfRange(args, 1, args.length);
+                raw = routed.completer.complete(new CommandCtx(core, source, rest), rest.length - 1,
+                        partial);
+            } else {
+                raw = complete(new CommandCtx(core, source, args), index, partial);
+                if (index == 0 && !subcommands.isEmpty()) {
+                    // Usable branch names come first, then the command's own suggestions.
+                    List<String> merged = new ArrayList<>(subcommandNames(source.getSender()));
+                    for (String s : raw) {
+                        if (!merged.contains(s)) {
+                            merged.add(s);
+                        }
+                    }
+                    raw = merged;
+                }
+            }
             if (raw.isEmpty()) {
                 return raw;
             }
@@ -274,6 +362,74 @@
         }
     }
 
+    /** Body of a branch; the context's arguments start after the branch token. */
+    @FunctionalInterface
+    public interface SubHandler {
+        void run(CommandCtx ctx);
+    }
+
+    /** Suggestions for a branch; index and arguments are relative to the branch token. */
+    @FunctionalInterface
+    public interface SubCompleter {
+        List<String> complete(CommandCtx ctx, int index, String partial);
+    }
+
+    /** A branch of a command selected by its first argument. */
+    public static final class Subcommand {
+        private final String name;
+        private final Set<String> aliases = new LinkedHashSet<>();
+        private final SubHandler handler;
+        private String permission;
+        private boolean playerOnly;
+        private SubCompleter completer = (ctx, index, partial) -> List.of();
+
+        private Subcommand(String name, SubHandler handler) {
+            this.name = name;
+            this.handler = handler;
+        }
+
+        public Subcommand aliases(String... values) {
+            for (String v : values) {
+                if (v != null && !v.isBlank()) {
+                    aliases.add(v.toLowerCase(Locale.ROOT));
+                }
+            }
+            return this;
+        }
+
+        public Subcommand permission(String node) {
+            this.permission = node;
+            return this;
+        }
+
+        public Subcommand playerOnly() {
+            this.playerOnly = true;
+            return this;
+        }
+
+        public Subcommand completer(SubCompleter value) {
+            this.completer = value == null ? (ctx, index, partial) -> List.of() : value;
+            return this;
+        }
+
+        public String name() {
+            return name;
+        }
+
+        public String permission() {
+            return permission;
+        }
+
+        boolean matches(String token) {
+            String lower = token.toLowerCase(Locale.ROOT);
+            return name.equals(lower) || aliases.contains(lower);
+        }
+
+        boolean canUse(CommandSender sender) {
+            return permission == null || sender.hasPermission(permission);
+        }
+    }
+
     /**
      * Expected failure with a message. Stack trace suppressed — these are control flow, not bugs.
      */
